When a called method returns an array of primitives such as int[] or double[], the XML result carries no values. The whole array is treated as one object, and an array has no getters, so the reply is a single Object whose Classname is [I and nothing else. Object arrays or lists holding boxed numbers, booleans or characters have the same problem: each entry shows its class name but no Value. Clients need the actual numbers. Each element of a primitive array, and each boxed scalar entry, should come out as its own Object with a Value, much as String entries do today.

Today invoke picks its rendering from the declared return type's name. Only names starting with "[L", meaning arrays of reference types, are cast to Object[] and passed to toXMLString. The comment there says outright that a primitive array like int[], named "[I", falls through to the single-object branch. In that branch the result is not null, not one of the listed wrappers and not Iterable, so it is wrapped as a one-element Object[] and handed to toXMLString.

toXMLString treats every non-String entry as a bean. It writes the full class name, walks getMethods(), and emits a Field for each public no-argument method that has a mapped name or starts with get. Apart from getClass, which is skipped, an array class has only Object's public methods, none of which start with get. So with no mapping, int[]{3, 7} comes back as one Object with Classname [I and no Field. The numbers are lost.

The same gap affects boxed scalars that reach toXMLString as entries. Integer, Long, Boolean and the rest have no getX method without parameters, so an Integer[] or a List of Integer yields Objects that carry java.lang.Integer as Classname and no value. Only String has a special case that writes a Value.

I want two things. First, invoke should recognise arrays whose component type is primitive and turn them into an Object[] of boxed elements. Second, toXMLString should render boxed scalars like String, as a Classname plus a Value, instead of walking getters. For the boxing I use java.lang.reflect.Array, with getLength and get, which works for every primitive component type. The alternative would be a cast and a loop for each of the eight primitive array types, which is long and easy to get wrong. The import of java.lang.reflect.Array is one of the changes.

The new branch in invoke tests returnType.isArray() and returnType.getComponentType().isPrimitive(). I deliberately do not test isArray() alone. A nested array such as int[][] is named "[[I" and today goes to the single-object branch. With a bare isArray() test it would change shape and split into one Object per row. Restricting the branch to primitive components leaves nested arrays as they are. A null primitive array keeps its old answer, because the new branch writes "[void]" exactly as the single-object branch does for a null result. An empty int[] produces an XMLString root with no Object children.

For scalars in toXMLString I add a private static helper, isScalar. It lists the same wrappers that invoke already returns as plain text, Integer, Long, Float, Double, Boolean, Character and Byte, and adds Short. Short has to be there because short[] elements box to Short. Without it a short[] would still produce Objects with no Value. I keep invoke's own instanceof chain untouched rather than routing it through the helper. Otherwise a Short returned directly by invoke would turn from XML into plain text, and that is not asked for.

For scalar entries the Classname stays the full class name, java.lang.Integer, which is what such entries already carry today. Only the Value element is new. String entries keep Classname "String" and their Value, unchanged. An entry that is neither String nor scalar still goes through the getter walk and the DataField mapping exactly as before.

Here are the concrete outputs. A static method returning int[]{3, 7} now yields XMLString with two Object children. The first has Classname java.lang.Integer and Value 3, the second Classname java.lang.Integer and Value 7; before, there was a single Object with Classname [I. A method returning Integer[]{5} used to give one Object with only Classname java.lang.Integer, and now that Object also has Value 5. A boolean[]{true} gives Classname java.lang.Boolean with Value true. A char[] gives java.lang.Character entries with each character as the Value.

Callers will notice some differences. Primitive arrays now produce one Object per element. Boxed scalar entries inside Object arrays and Iterables now include a Value. A lone Short return from invoke still goes through toXMLString, but it now gets a Value too. Strings, plain scalars returned directly, beans, nulls and reference arrays without scalar entries render as before. I also need to fix the comment in invoke that says primitive arrays fall through to the single-object case, and the toXMLString javadoc that says every non-String entry gets its class name and Fields.

A test should call invoke on a static method returning int[] and check for one Object per element with the right Value, in array order. It should do the same for an empty array and for a null array, where the answer stays "[void]". For toXMLString it should check that a bean still gets its Fields, that an Integer entry gets Classname java.lang.Integer plus Value, and that a String entry still reads Classname String.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,10 +47,22 @@
         String result_string = null;
         String return_classname = returnType.getName();
         // Class names of reference-type arrays start with [L, e.g. [Ljava.lang.String;, so only
-        // object arrays take this branch. A primitive array such as int[] (name [I) falls through
-        // to the single-object case below.
+        // object arrays take this branch. A primitive array such as int[] (name [I) takes the
+        // next branch, and nested arrays such as int[][] fall through to the single-object case.
         if (return_classname.startsWith("[L")) {
             result_string = toXMLString((Object[]) m.invoke(null, args),datafieldlist);
+        } else if (returnType.isArray() && returnType.getComponentType().isPrimitive()) {
+            // Each element is boxed in array order, so int[]{3, 7} gives two Object elements.
+            Object array = m.invoke(null, args);
+            if (array == null)
+                result_string = "[void]";
+            else {
+                Object[] objects = new Object[Array.getLength(array)];
+                for (int i = 0; i < objects.length; i++) {
+                    objects[i] = Array.get(array, i);
+                }
+                result_string = toXMLString(objects,datafieldlist);
+            }
         } else {
             Object result = m.invoke(null, args); // 执行方法
             // A void method or a null return value both give [void].
@@ -92,7 +105,9 @@
 
     /**
      * Builds <XMLString> with one <Object> child per entry. A String entry gets Classname String
-     * and its Value. Any other entry gets its full class name and one <Field> with Name and Value
+     * and its Value. A boxed scalar (Integer, Long, Float, Double, Boolean, Character, Byte or
+     * Short) gets its full class name and its Value. Any other entry gets its full class name and
+     * one <Field> with Name and Value
      * for each public no-argument method that has a mapped name or starts with get. Unmapped
      * getClass is skipped, and a null return is written as an empty Value. Entries must not be
      * null, since getClass is called on them.
@@ -106,7 +121,7 @@
             Object object = objects[k];
             // 获得XML元素，设置类名及字段名和值
             Element objectroot = addElement(doc, root, "Object");
-            if (!(object instanceof String)) {
+            if (!(object instanceof String) && !isScalar(object)) {
                 addTextElement(doc, objectroot, "Classname", object.getClass().getName());
                 Class<?> c = object.getClass();
                 Method ms[] = c.getMethods();
@@ -136,8 +151,11 @@
                         }
                     }
                 }
+            } else if (object instanceof String) {
+                addTextElement(doc, objectroot, "Classname", "String");
+                addTextElement(doc, objectroot, "Value", object.toString());
             } else {
-                addTextElement(doc, objectroot, "Classname", "String");
+                addTextElement(doc, objectroot, "Classname", object.getClass().getName());
                 addTextElement(doc, objectroot, "Value", object.toString());
             }
         }
@@ -167,6 +185,16 @@
         return null;
     }
 
+    /**
+     * True for the boxed scalar types whose text is their value; such entries are written with a
+     * Value instead of walking their getters.
+     */
+    private static boolean isScalar(Object object) {
+        return object instanceof Integer || object instanceof Long || object instanceof Float
+                || object instanceof Double || object instanceof Boolean || object instanceof Character
+                || object instanceof Byte || object instanceof Short;
+    }
+
     private Element addElement(XmlDocument doc, Element parent, String elementName) {
         Element subElement = doc.createElement(elementName);
         parent.appendChild(subElement);
